The "Review information provided" screen should show only information that was actually provided. Today the whole map of review data goes to the review widget, including entries with a null value, although the widget's input is typed as holding no nulls. Leave unanswered entries out, also inside nested sections and lists, and leave out a section or list that has nothing provided in it. Answers such as false, zero or blank text must stay, the remaining entries must keep their order, and a missing map must still reach the widget as null.

The observer receives reviewInfoData as Map<String, Any?>?, so the type openly allows an entry whose value is null. It then casts that map to Map<String, Any>? and passes it to generateView. The cast is unchecked and suppressed, and the comment beside it says that it changes nothing at runtime. The result is that generateView is promised a map without null values, while every null in the review data still arrives there.

That matters because of what this screen is for. Its own description calls it "Review information provided", and an entry with a null value is not information that anyone provided. What the widget does with such an entry is its own affair: it probably draws an empty row or fails on the value, and neither is useful to someone checking their answers. The decision about what counts as provided can be made here, just before the data is drawn.

The smallest fix would be to drop the null values at the top level only, which would already make the cast unnecessary. I don't think that is enough. The values are typed Any?, so a value can itself be a map or a list, and a null one level down would still reach the widget. I therefore want a recursive step: a function that copies a map and keeps the provided entries, and a second one that decides for a single value. Making the first generic over the key type lets it serve both the outer map with its String keys and an inner map whose key type is unknown.

Take a map with language set to "English", phone set to null, and address set to a map whose only entry, street, is null. Under the present lines generateView gets all three entries, with the null for phone and the inner null for street intact. Under the new lines phone is dropped, address is dropped because nothing is left in it, and generateView gets a map holding only language. Similarly, a list holding null and "A" arrives unchanged today, and afterwards it arrives as a list holding just "A".

An inner map or list that is empty from the start is treated like one that becomes empty, because in both cases a heading would have nothing beneath it. The outer map is different. If nothing in it was provided, generateView gets an empty map, and if the observable emits null, generateView still gets null. I keep those two cases apart because the widget may well treat "no data yet" differently from "data with no answers".

The test for a missing answer is strictly null. The values false, 0 and "" are passed on as they are, since false can be a real answer to a question, and deciding whether blank text counts as an answer would be a separate choice. Any value that is neither a Map nor a List, a Set for instance, also goes through untouched. The copies are built in a LinkedHashMap, so the remaining entries keep the iteration order of the source map, and the map held by the LiveData is never modified.

One consequence is that generateView now receives a copy rather than the emitted map itself. That would matter only if the widget wrote back into the map or cast an inner value to a particular map class. Neither is likely, but it should be checked in ReviewInformationView. The copying costs one pass over the review data per emission, which is small next to redrawing the view. The comments that describe the data flow need updating too, since the widget no longer renders the published map as it stands.

A test should emit a map through reviewInformationData and look at what generateView receives. It should pin down a null at the top level, a null inside an inner map and inside a list, a section that disappears because all its entries are null, and the survival of false, 0 and "". It should also check the order of the remaining entries, and that a null map and a map with only null values give null and an empty map respectively.

@@ -2,7 +2,8 @@
  * Inflates the review-information layout, binds a ReviewInformationProvidedViewObservable built
  * from the shared viewModel, and redraws the ReviewInformationView each time the observable's
  * reviewInformationData emits. The observable publishes a map of review data, the observer logs
- * the update, and generateView renders the map into the widget. Every registration uses
+ * the update and leaves out whatever was not provided, and generateView renders the remaining
+ * entries into the widget. Every registration uses
  * viewLifecycleOwner rather than the fragment, so a new set is made each time onCreateView runs.
  */
 package au.gov.welsarix.tortaren.fragments.common
@@ -23,7 +24,8 @@
 import app.core.base.studydetails.res.ViewIds
 
 /**
- * Section for the "Review information provided" screen
+ * Section for the "Review information provided" screen. Entries without a value, and sections
+ * or lists with nothing provided in them, are not shown.
  */
 class ReviewInformationProvidedFragment : AbstractTortaRenFragment() {
 
@@ -58,13 +60,39 @@
             viewLifecycleOwner, object : Observer<Map<String, Any?>?> {
                 override fun onChanged(reviewInfoData: Map<String, Any?>?) {
                     Logger.withTag(logTag).log("Observer Update drawReview call")
-                    // The cast is unchecked and changes nothing at runtime; a null map reaches
-                    // generateView as null.
-                    @Suppress("UNCHECKED_CAST")
-                    reviewInformationView.generateView(reviewInfoData as Map<String, Any>?)
+                    // A null map reaches generateView as null; a map in which nothing was
+                    // provided reaches it as an empty map.
+                    val providedInfoData = reviewInfoData?.let { providedEntries(it) }
+                    reviewInformationView.generateView(providedInfoData)
                 }
             })
 
         return viewDataBinding.root
     }
+
+    /**
+     * Copies the entries that hold provided information, in their original order. The map
+     * published by the observable is left as it is.
+     */
+    private fun <K> providedEntries(entries: Map<K, Any?>): Map<K, Any> {
+        val provided = LinkedHashMap<K, Any>()
+        for ((key, value) in entries) {
+            val providedValue = providedValueOf(value)
+            if (providedValue != null) {
+                provided[key] = providedValue
+            }
+        }
+        return provided
+    }
+
+    /**
+     * Returns what is to be shown for a value, or null when nothing was provided. Nested maps
+     * and lists are reduced in the same way. Values such as false, zero or blank text are
+     * answers and are kept.
+     */
+    private fun providedValueOf(value: Any?): Any? = when (value) {
+        is Map<*, *> -> providedEntries(value).takeIf { it.isNotEmpty() }
+        is List<*> -> value.mapNotNull { providedValueOf(it) }.takeIf { it.isNotEmpty() }
+        else -> value
+    }
 }
